The settings screen's object graph always builds its own SettingModel from the AppComponent's repository manager, so there is no way to run the screen with a different model. A test, a preview or an offline build can only change what the presenter talks to by faking the whole AppComponent. The component should accept an optional model when it is built, which the presenter receives instead of a SettingModel. When no model is given, everything should behave exactly as it does today. Existing call sites that pass only the view and the AppComponent must keep compiling and working unchanged.

Today `initialize` wires a fixed chain. A provider forwards to `appComponentParam.repositoryManager()`. An anonymous `Provider<SettingModel>` wrapped in `DoubleCheck.provider` calls `new SettingModel(repositoryManagerProvider.get())`. That cached provider is then raw-cast to `Provider<SettingContract.Model>` as `bindSettingModelProvider`, and that is the provider handed to `SettingPresenter_Factory.create`. The presenter's model is therefore always a `SettingModel`, and its only variable input is whatever repository manager the AppComponent returns.

The gap sits in the builder. `Builder` collects exactly two things, a `SettingContract.View` and an `AppComponent`. It is a private class, and `builder()` returns it typed as `SettingComponent.Builder`, so even a new setter on it could not be called from outside. Anyone who wants the settings presenter to work against a stub model, to drive the screen in a test or to show it without a real repository, has nowhere to put that model.

I want the model to be an optional third input. When it is present, `bindSettingModelProvider` becomes `InstanceFactory.create(modelParam)`. The presenter factory then gets a provider that returns that same object on every `get()`, the way `viewProvider` already does for the view. When it is absent, the existing `DoubleCheck` chain is built exactly as now. I put the choice inside `initialize` as a plain if/else around the two statements that build the model providers. The presenter, view, error handler and members-injector wiring after them stay untouched.

An alternative the file itself suggests is to add the setter to `SettingComponent.Builder`, the interface. That interface is declared elsewhere and probably mirrors a Dagger `@Component.Builder`, so growing it would pull the change into another file and blur this file's job as the only implementation. The other route is to keep the nested builder private and add a second static factory method taking all three arguments. That would duplicate the null checks and the "setter was skipped" reporting in `build()`. Making the nested `Builder` public and returning it from `builder()` is smaller and keeps one path. It stays source-compatible, because `Builder` still implements `SettingComponent.Builder`, and its `view` and `appComponent` already return `Builder` covariantly. `SettingActivity` gets its component through `DaggerSettingComponent` and chains those two setters, so that code still compiles and still receives a `SettingComponent` from `build()`.

A public nested class would get a public default constructor, which would let callers skip `builder()`. I add an explicit private constructor so `builder()` stays the only way in. The outer class can still call it because it is nested.

The new `model` setter follows the existing setters. It passes the argument through `Preconditions.checkNotNull` and returns `this`. Passing null explicitly is therefore still rejected, and "no model" means the setter is never called. A second call overwrites the first, which the builder's comment already promises for setters in general, so I extend that comment to mention the optional input. `build()` keeps its two `checkBuilderRequirement` calls in the same order with the same messages, and it adds no requirement for the model. A builder that only gets a view and an AppComponent still builds, and one missing either still fails with the same `IllegalStateException`.

The constructor and `initialize` each gain a third `SettingContract.Model` parameter that may be null. The constructor is private and reached only from `build()`, so the signature change stays inside the file.

There is one subtle point in the override branch. `settingModelProvider` is left unassigned there, so it stays null. That is safe because it is read only in the raw cast that builds `bindSettingModelProvider`, and that cast now sits in the other branch. I note on the field that it stays null when a model was supplied, so nobody later reaches for it assuming it is always set.

`repositoryManagerProvider` is still assigned first in both cases. Constructing the forwarding provider calls nothing on the AppComponent, so with an override `repositoryManager()` is never invoked at all. The existing comment about assigning it before the anonymous provider's `get()` runs remains true as written.

Take an example. Build with a view `V`, an AppComponent `A` and no model, then call `inject` twice. Under the present and the new lines alike, the first `inject` makes `settingPresenterProvider` build the presenter. That asks `bindSettingModelProvider` for a value, which constructs one `SettingModel` from `A.repositoryManager()`. The second `inject` receives the same cached presenter, and no second model is built.

Now take the same build with `.model(M)` added, where `M` is some stub implementing `SettingContract.Model`. Under the present lines this cannot be written, because the returned builder type has no such method. Under the new lines the first `inject` builds the presenter with `M`, `V` and `A.rxErrorHandler()`. No `SettingModel` is created and `A.repositoryManager()` is never called. The second `inject` again gets the same presenter, still holding `M`. `InstanceFactory` does not copy or wrap `M`, so whatever the presenter does to its model in its own lifecycle, probably releasing it on destroy, happens to the caller's object. That is the point of supplying one, but it should be stated in the setter's comment.

Tests should pin down three things. First, with no model, the presenter injected into a `SettingActivity` holds a `SettingModel`, and `repositoryManager()` is consulted once however many times `inject` runs. Second, with `.model(M)`, the presenter holds exactly `M` and `repositoryManager()` is never called. Third, `.model(null)` throws a `NullPointerException` from the setter, while `build()` without a view or an AppComponent still throws the same `IllegalStateException` as today. A compile-level check that `SettingComponent.Builder b = DaggerSettingComponent.builder();` still works would guard the compatibility claim. I also update the file's header comment, which currently says the model is always a cached `SettingModel`, and the comment on `builder()` to say why it now returns the concrete type.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen's object graph from an AppComponent and a SettingContract.View and
  * injects a SettingActivity. initialize() links adapters over the AppComponent to a cached
- * SettingModel and a cached SettingPresenter. The members injector gives only the presenter to the
- * activity, and nothing is created until inject() first asks for it.
+ * SettingModel and a cached SettingPresenter, unless the builder was given a SettingContract.Model,
+ * in which case the presenter receives that model and no SettingModel is built. The members
+ * injector gives only the presenter to the activity, and nothing is created until inject() first
+ * asks for it.
  */
 package com.belsario.newyngt.di.component;
 
@@ -33,6 +35,7 @@
    * the presenter needs just the model, the view and the error handler.
    */
   private Provider<IRepositoryManager> repositoryManagerProvider;
+  // Stays null when the builder was given a model; it is only read to build bindSettingModelProvider.
   private Provider<SettingModel> settingModelProvider;
   private Provider<SettingContract.Model> bindSettingModelProvider;
   private Provider<SettingContract.View> viewProvider;
@@ -41,31 +44,44 @@
   private MembersInjector<SettingActivity> settingActivityMembersInjector;
 
   /**
-   * Reached only through Builder.build(), after both arguments pass the null checks.
+   * Reached only through Builder.build(), after the two required arguments pass the null checks.
+   * modelParam is null unless the builder was given a model to use in place of SettingModel.
    */
-  private DaggerSettingComponent(AppComponent appComponentParam, SettingContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
+  private DaggerSettingComponent(AppComponent appComponentParam, SettingContract.View viewParam,
+      SettingContract.Model modelParam) {
+    initialize(appComponentParam, viewParam, modelParam);
   }
 
-  public static SettingComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that the optional model(...) setter can be chained; it still
+   * is a SettingComponent.Builder for callers that only set the view and the AppComponent.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final SettingContract.View viewParam) {
+  private void initialize(final AppComponent appComponentParam, final SettingContract.View viewParam,
+      final SettingContract.Model modelParam) {
     // This must be assigned before the anonymous SettingModel provider is asked for a value, since
     // that provider reads the field lazily inside get().
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
-    // SettingModel is @ActivityScope, so one instance serves the whole component.
-    this.settingModelProvider = DoubleCheck.provider(new Provider<SettingModel>() {
-      @Override
-      public SettingModel get() {
-        return new SettingModel(repositoryManagerProvider.get());
-      }
-    });
-    // This unchecked raw cast lets the cached SettingModel provider stand in for
-    // SettingContract.Model, so the presenter receives the one cached model.
-    this.bindSettingModelProvider = (Provider) settingModelProvider;
+    if (modelParam != null) {
+      // A supplied model replaces SettingModel entirely: no SettingModel is built and the
+      // repository manager is never asked for. Every get() returns the same supplied object.
+      this.bindSettingModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      // SettingModel is @ActivityScope, so one instance serves the whole component.
+      this.settingModelProvider = DoubleCheck.provider(new Provider<SettingModel>() {
+        @Override
+        public SettingModel get() {
+          return new SettingModel(repositoryManagerProvider.get());
+        }
+      });
+      // This unchecked raw cast lets the cached SettingModel provider stand in for
+      // SettingContract.Model, so the presenter receives the one cached model.
+      this.bindSettingModelProvider = (Provider) settingModelProvider;
+    }
     // Wraps the view so that every get() returns that same object.
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
@@ -82,12 +98,18 @@
   }
 
   /**
-   * Collects the two required inputs; a later call to a setter overwrites the earlier value.
+   * Collects the two required inputs and the optional model; a later call to a setter overwrites
+   * the earlier value.
    */
-  private static final class Builder implements SettingComponent.Builder {
+  public static final class Builder implements SettingComponent.Builder {
     private SettingContract.View view;
 
     private AppComponent appComponent;
+
+    private SettingContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(SettingContract.View view) {
@@ -101,12 +123,24 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the model that the presenter receives in place of a SettingModel built
+     * from the AppComponent's repository manager, for example a stub in tests. The presenter gets
+     * this very object, so its lifecycle calls reach it. Not part of SettingComponent.Builder, so
+     * it is reachable only through DaggerSettingComponent.builder().
+     */
+    public Builder model(SettingContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public SettingComponent build() {
-      // Fails with IllegalStateException naming the class when a setter was skipped.
+      // Fails with IllegalStateException naming the class when a required setter was skipped.
+      // The model is optional and may still be null here.
       Preconditions.checkBuilderRequirement(view, SettingContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSettingComponent(appComponent, view);
+      return new DaggerSettingComponent(appComponent, view, model);
     }
   }
 
